The start command can follow the app forward but never back. When a click opens another screen, the loop moves to it. When a screen closes, though, because a button ends it or Back is pressed, the loop still reports "nothing". Every later name in -Dclick is then looked up on the dead screen, and the picture shows it too. Back cannot be pressed at all: asking for it fails because no component has that name. Closing a screen should return to the screen that opened it, the way Android does. It should be reported as a close. Back should be usable as a click. If the first screen closes, the run should stop cleanly.

Today the loop in start keeps a single variable, screen, and changes it in only one way. When the intent taken with getNextStartedActivity has a component, show builds that activity and it becomes the screen. Nothing records which screen was showing before. A closing screen also leaves no trace in the checks that follow a click: no intent is started, no alert or toast appears, so the chain ends in the "  nothing" branch. The next name in -Dclick is then resolved with getField on an activity that has already finished. When the loop ends, the picture is taken of that finished screen's decor view.

The second gap is the Back key. Each name goes straight into screen.getClass().getField(name). For a name like back that is no public field, getField throws NoSuchFieldException and the whole run stops with a stack trace. A screen's own BackPressed handling therefore cannot be reached from the command at all. On an App Inventor screen that handling is probably the usual way a user leaves a secondary screen.

What I want is a small model of Android's back stack. When a click opens a screen, the screen it came from goes onto a stack before the new one takes over. After every click I check screen.isFinishing(). If the screen is closing and something lies below it, the loop reports the close, pops the previous screen and prints its title and buttons again. The reader then sees which screen the following clicks land on, just as after opening a screen. If nothing lies below, the app has no screen left, so the loop reports that and stops. The picture is then of the closed screen, the last one that was showing. Its decor view was sized during setup, so createBitmap should still get a nonzero width and height, though that is worth checking once.

I use an ArrayDeque as a Deque with push and pop, because the loop only ever needs the most recent screen. A list of every screen shown would invite lookups the flow never makes. The stack holds the real activity objects instead of intents to rebuild. Going back in Android resumes the same instance with whatever state the user left, and rebuilding from an intent would reset that state and run its initialize code a second time.

The isFinishing check goes first in the chain of outcomes, before the started-intent branches. A screen that closes itself is the outcome that decides where the next click goes. If that check came after the intent branch, a closing screen that also started something would be pushed onto the stack while already finished, and a later return would land on a dead screen. The started intent is still taken before the checks whatever happens, so the comment about removing it holds: the next click still sees only its own intent.

For Back I need a name the user can type in -Dclick. The danger is that some screen may have a component called back. So the name is tried as a field first, and only a NoSuchFieldException for exactly the name back turns into screen.onBackPressed(). Any other missing name rethrows the same exception as today, so a mistyped button name fails the same way as before and a component called back is still clicked. I move the lookup-and-press into a helper so that this try and catch does not nest inside the loop. The helper throws Exception, which start already declares.

Printing a screen's title and buttons is now needed in two places: when a screen is built and when the loop returns to one. I split that out of show into a describe method that prints the "screen" line and walks the decor view with printButtons. show keeps its signature and its output. It only calls describe instead of holding the two print lines itself, so an opening screen prints exactly what it prints now.

Take -Dclick=Button1,back,Button2 and suppose Button1 opens Screen2. Today Button1 prints "screen Screen2" with its buttons, then "click back" is followed by a NoSuchFieldException and nothing else runs. With the new lines, Button1 pushes Screen1 and shows Screen2. If Screen2 has no back component, back presses the key. If that finishes Screen2, the loop prints "  closed Screen2" followed by "screen Screen1" and its buttons, and Button2 is then clicked on Screen1. If Screen2 handles the Back key itself, for example with a notifier, it does not finish, and the existing alert or toast branches report what it did.

A second case: -Dclick=back on Screen1 alone. If Back finishes Screen1, the stack is empty, so the loop prints that Screen1 closed and that the remaining clicks are skipped. The loop breaks and the picture of Screen1 is saved. Today the same input dies at getField. A screen that closes itself through a button, such as a close-screen block, used to produce "  nothing". Now it produces the close line and moves the loop back to its opener.

Some edges remain. A run started with -Dscreen=Screen2 has nothing below Screen2, so closing it ends the run even though a real device would have Screen1 underneath. The loop only knows the screens it opened itself, and I would rather stop than invent a screen. The returning screen is not put through pause and resume, and it receives no result from the closed one. App Inventor delivers OtherScreenClosed through an activity result, and passing that on would need the request code behind the started intent, which this loop consumes without keeping. That is a reasonable follow-up, but it stays out of this change, and the close message does not claim a result was passed. Empty names are still skipped before anything is printed.

The file and class comments both describe the loop as switching only to opened screens and clicking only named buttons. I extend both to mention the close outcome, the return to the opener, the back name and the early stop, so neither comment says something false. Two java.util imports are needed for the stack.

A test should pin down the following. A click on a screen-opening button followed by back prints the closed line and then the opener's screen line. A later name is then resolved on the opener. back on a screen with a component named back clicks that component. An unknown name other than back still throws NoSuchFieldException. Closing the only screen stops the loop without clicking the remaining names and still writes target/screen.png.

@@ -2,9 +2,11 @@
  * Runs the app inside Robolectric, driven by system properties. show builds each screen from an
  * intent and prints its buttons by walking the view tree. Before each click, the loop keeps the
  * latest alert and toast, so afterwards it can tell whether the click opened a screen, started
- * something outside the app, raised an alert, showed a toast or did nothing. A click that opens a
- * screen switches the loop to that screen, so later names in -Dclick are looked up on it. Native
- * graphics mode makes the final draw produce real pixels for the PNG.
+ * something outside the app, raised an alert, showed a toast, closed the screen or did nothing. A
+ * click that opens a screen switches the loop to that screen, so later names in -Dclick are looked
+ * up on it; a click that closes a screen switches it back to the screen that opened it, and the
+ * name back presses the Back key on a screen with no component of that name. Native graphics mode
+ * makes the final draw produce real pixels for the PNG.
  */
 package valvadex.ai_lorisland86.FUNZIONANTE3;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.ViewComponent;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +35,9 @@
 /**
  * The app's start command (see README), not one of the tests: starts the screen named by -Dscreen
  * (Screen1 by default) as Android's launcher does, prints its title and buttons, clicks each button
- * named in -Dclick in turn on the screen showing and prints what the click produced, then saves a
- * picture of the last screen to target/screen.png.
+ * named in -Dclick in turn on the screen showing (back presses the Back key) and prints what the
+ * click produced, stopping early once no screen is left open, then saves a picture of the last
+ * screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,9 @@
         // whichever screen -Dscreen names and hand it the intent as a launch would.
         Activity screen = show(new Intent().setClassName("valvadex.ai_lorisland86.FUNZIONANTE3",
                 StartApp.class.getPackage().getName() + "." + System.getProperty("screen", "Screen1")));
+        // Screens opened by clicks are stacked on the ones they came from, so a screen that closes
+        // hands the loop back to the screen below it, as Android's back stack does.
+        Deque<Activity> below = new ArrayDeque<>();
         // Splitting an empty property gives one empty name, which the isEmpty check skips, as it
         // also skips the gap in a,,b.
         for (String name : System.getProperty("click", "").split(",")) {
@@ -54,13 +62,26 @@
             // afterwards, so only the ones this click produced are reported.
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             CharSequence toast = ShadowToast.getTextOfLatestToast();
-            ((ViewComponent) screen.getClass().getField(name).get(screen)).getView().performClick();
+            press(screen, name);
             // Taking the started intent also removes it, so the next click sees only its own.
             Intent started = shadowOf(screen).getNextStartedActivity();
+            // A closing screen is checked first, since it decides where the next click goes: the
+            // screen below it takes over, and with none below the app is gone and the loop stops,
+            // leaving the closed screen as the one pictured.
+            if (screen.isFinishing()) {
+                if (below.isEmpty()) {
+                    System.out.println("  closed " + screen.getClass().getSimpleName()
+                            + ", no screen is left, so the remaining clicks are skipped");
+                    break;
+                }
+                System.out.println("  closed " + screen.getClass().getSimpleName());
+                screen = below.pop();
+                describe(screen);
             // An intent with a component opens one of the app's screens, which becomes the screen
-            // for the following clicks; one without a component, such as a stream or store
-            // address, is only printed.
-            if (started != null && started.getComponent() != null) {
+            // for the following clicks while the current one waits below it; one without a
+            // component, such as a stream or store address, is only printed.
+            } else if (started != null && started.getComponent() != null) {
+                below.push(screen);
                 screen = show(started);
             } else if (started != null) {
                 System.out.println("  started " + started.getAction() + " " + started.getData());
@@ -91,9 +112,31 @@
         // and throw for a name that is no class or no activity; the intent is passed on so the
         // screen sees its data and extras.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        describe(screen);
+        return screen;
+    }
+
+    private static void describe(Activity screen) {
+        // Used both for a screen just built and for one the loop returns to, so each switch shows
+        // the title and buttons that the next click is looked up among.
         System.out.println("screen " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         printButtons(screen.getWindow().getDecorView());
-        return screen;
+    }
+
+    private static void press(Activity screen, String name) throws Exception {
+        View button;
+        try {
+            button = ((ViewComponent) screen.getClass().getField(name).get(screen)).getView();
+        } catch (NoSuchFieldException e) {
+            // back is the Back key only when the screen has no component of that name, so a
+            // component called back is still clicked and any other unknown name still fails.
+            if (!name.equals("back")) {
+                throw e;
+            }
+            screen.onBackPressed();
+            return;
+        }
+        button.performClick();
     }
 
     private static void printButtons(View view) {
